On the account selection screen, tapping a row always returns that account to the caller and closes the screen. A screen should optionally be able to refuse an unsuitable account, so the user can pick another one straight away. Existing screens must behave as before.

In the account branch, the handler takes the item at the clicked position, casts it to Account, casts the host to AccountSelectionActivity, and then goes straight on to return the display number and the parcelled Account, with finish() delivering the result. Nothing between reading the item and returning it lets the screen object. The constructor takes only source and mode, so a screen that considers an account unsuitable, for example because it is already the other side of the transfer, cannot say so here. The caller would have to reject the result afterwards and open the selection again.

I want the handler to accept an optional decision function that receives the Account and returns whether it may be chosen. A fixed rule inside the handler would be wrong, because what makes an account unsuitable depends on the transfer being prepared, and the handler does not know that. A new mode value would not help either, since it would still need the rule from somewhere. The function defaults to accepting everything. FinderListFragment is Java and calls the constructor with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. AccountSelectionFragment passes this and 2 from Kotlin and also stays valid.

The check has to come before the result is set, so that a refused tap leaves no result behind and does not finish the activity. Take a tap at position 2 on an account the screen does not want. Today that account is returned and the screen closes. With a function that returns false for it, onItemClick returns early and the list stays open. With the two-argument constructor, the same tap still returns the account.

The handler shows no message on refusal, so the function itself should tell the user why; otherwise the tap looks dead. The parameter comment should say this, and also that only account selection consults the function. A test should pin down three cases: a refusing function leaves the activity unfinished with no result set, an accepting function delivers the tapped account, and the two-argument constructor does the same.

@@ -26,7 +26,17 @@
 
 import org.parceler.Parcels
 
-class ItemClickHandler(val source: Fragment, val mode: Int) : AdapterView.OnItemClickListener {
+/**
+ * @param acceptAccount decides whether a clicked account may be returned to the calling activity.
+ * It is consulted for account selection only and accepts every account by default. When it returns
+ * false the selection screen stays open, so it should also tell the user why the account was
+ * refused.
+ */
+class ItemClickHandler @JvmOverloads constructor(
+    val source: Fragment,
+    val mode: Int,
+    private val acceptAccount: (Account) -> Boolean = { true }
+) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parentView: AdapterView<*>, clickedView: View, position: Int, id: Long) {
         when (mode) {
@@ -64,6 +74,11 @@
                 val f = source as AccountSelectionFragment
                 val host = f.requireActivity()
                 val activity = host as AccountSelectionActivity
+                // A refused account must leave no result behind, so this check comes before
+                // setResult; the list stays open for another choice.
+                if (!acceptAccount(item)) {
+                    return
+                }
                 // Both the display number and the whole parcelled Account are returned, so the
                 // caller can show the number without unwrapping; finish() then delivers the
                 // result.
